The splash class spreads its theme rules over raw numbers. The ids 12802 and 13826 are compared inline in the constructor, in the view setup and in the local fallback path. The constructor also has an empty branch whose only job is to keep the no-logo theme out of the logo lookup. Nothing says what these ids mean, and adding or changing a theme means finding every comparison by hand. I want each special theme named once, with its rules readable where they are applied. Behaviour must not change for any theme.

The constructor reads `mParam.getTheme()` and compares it against 12802 and 13826. 12802 selects the bundled browser logos. 13826 falls into an empty `else if` block so that it skips the ReflectUtils lookup and leaves `startlogoId` and `startlogoShortId` at 0. Every other theme gets the lookup with the manager logos as fallback. `initView` repeats the 12802 comparison to set the browser logo and veil background. `loadDefaultSplash` compares against both numbers again to send FINAL_RETURN at once instead of building a stored fallback splash. That makes three places with raw literals, and nothing ties them together. The comments carry the meaning, but the code does not.

The awkward part is partly the magic numbers and partly the empty block. An empty branch reads like unfinished work, even though it is deliberate: the no-logo theme is "not the browser theme and also not the default". Writing the chain as "browser theme, otherwise unless no-logo theme do the lookup" says the same thing without the hollow block.

I will name the two ids once as private static constants next to the other message constants. I will also add small private predicates: one for the browser theme, one for the no-logo theme, and one for "skips the local fallback", which is true for either of them. The constructor uses the first two. `initView` uses the browser check. `loadDefaultSplash` uses the fallback predicate. The predicate names the rule rather than listing the themes, so a later theme that also must not fall back changes one method instead of another `||` clause.

I considered making the constants an enum or a switch on the theme value. The themes only ever show up as yes/no decisions in three spots, though, and the Params getter returns an int, so an enum would need a mapping step that buys nothing here. Plain constants plus boolean helpers match how the file already works, with int message codes and direct if checks.

The constructor order needs a check. `mParam` is assigned before the logo selection and before `initView`, so the helpers can read it in both. `loadDefaultSplash` runs later from the GoldSplash failure callback, when `mParam` has long been set. The helpers are instance methods on the same object, so nothing new is needed for access.

Take theme 13826. Today the constructor enters the empty branch and both ids stay 0. With the new lines, `isBrowserTheme()` is false and `!isNoLogoTheme()` is false, so neither body runs and both ids stay 0. On failure, the old condition `getTheme() == 12802 || getTheme() == 13826` is true and FINAL_RETURN is sent. `skipsLocalFallback()` is also true, so the same message goes out.

Now take an ordinary theme such as 7. Both old comparisons are false, so the `else` block does the ReflectUtils lookup. With the new lines, `!isNoLogoTheme()` is true and the same block runs. In `loadDefaultSplash`, `skipsLocalFallback()` is false and the stored-URL path runs as before. Theme 12802 takes the browser branch in the constructor and in `initView` either way. Callers construct the object and call `getSplashView()` exactly as before, and no public name changes.

The comments in the constructor and in `loadDefaultSplash` name the numbers. I will reword them to use the theme names, so they keep matching the code, and document the ids where the constants live. A test should pin the three theme cases. For 12802 and 13826, a GoldSplash failure leads to `onFail` with no NativeSplash. For 13826 both logo ids stay 0, and for 12802 they are the browser drawables. For any other theme, the drawable lookup runs and the stored splash is attempted when a URL longer than 5 characters is stored.

@@ -70,6 +70,12 @@
     final int COUNT_DOWN = 0x441;
     final int UPDATE_SKIP_BTN = 0x442;
     final int REMOVE_VEIL = 0x443;
+    /**
+     * Theme ids from Params.getTheme() with special handling: THEME_BROWSER (12802) uses the
+     * bundled browser logos and veil, THEME_NO_LOGO (13826) keeps both logo ids at 0.
+     */
+    private static final int THEME_BROWSER = 12802;
+    private static final int THEME_NO_LOGO = 13826;
     private static final int MSG_TTAD_RESET_VIEW = 20;
     private static final int TTAD_RESET_VIEW_DELAY_TIME = 500;
     int adIndex = 0;
@@ -97,15 +103,13 @@
         DEFAULT_SKIP_COUNTER = mParam.getSkipCounter();
         skipCounter = DEFAULT_SKIP_COUNTER;
 
-        // Theme 12802 uses the bundled browser logos and theme 13826 leaves both ids at 0. Any
-        // other theme first looks up drawables by name through ReflectUtils and falls back to the
-        // bundled manager logos when the lookup returns an id below 1.
-        if (mParam.getTheme() == 12802) {
+        // The browser theme uses the bundled browser logos and the no-logo theme leaves both ids
+        // at 0. Any other theme first looks up drawables by name through ReflectUtils and falls
+        // back to the bundled manager logos when the lookup returns an id below 1.
+        if (isBrowserTheme()) {
             startlogoId = R.drawable.browser_logo;
             startlogoShortId = R.drawable.browser_logo_short;
-        } else if (mParam.getTheme() == 13826) {
-
-        } else {
+        } else if (!isNoLogoTheme()) {
             startlogoId = ReflectUtils.getDrawableId(context, "t_market_start_logo");
             if (startlogoId < 1) {
                 startlogoId = R.drawable.manager_start_logo;
@@ -201,7 +205,7 @@
         logo = (RecyclingImageView)root.findViewById(R.id.splash_logo);
         veil = root.findViewById(R.id.veil);
 
-        if (mParam.getTheme() == 12802) {
+        if (isBrowserTheme()) {
             logo.setImageResource(R.drawable.browser_logo);
             veil.setBackgroundResource(R.drawable.m_bd_browser_splash);
         }
@@ -368,16 +372,31 @@
         }
     }
 
+    private boolean isBrowserTheme() {
+        return mParam.getTheme() == THEME_BROWSER;
+    }
+
+    private boolean isNoLogoTheme() {
+        return mParam.getTheme() == THEME_NO_LOGO;
+    }
+
+    /**
+     * Themes that never fall back to the stored local splash and report failure at once instead.
+     */
+    private boolean skipsLocalFallback() {
+        return isBrowserTheme() || isNoLogoTheme();
+    }
+
     /**
      * 默认开屏
      */
     private BaseBean loadDefaultSplash(ViewGroup container) {
-        // Themes 12802 and 13826 never use a local fallback and report failure at once via
+        // The browser and no-logo themes never use a local fallback and report failure at once via
         // FINAL_RETURN. Other themes need a stored picture URL longer than 5 characters, and the
         // stored link's length picks subtype url (5 or more characters) or img. With no such URL,
         // failure is reported; an exception is swallowed and whatever defSplash holds is returned.
         MxUrlNativeInfo defSplash = null;
-        if (mParam.getTheme() == 12802 || mParam.getTheme() == 13826) {
+        if (skipsLocalFallback()) {
             Message m = handler.obtainMessage(FINAL_RETURN);
             handler.sendMessage(m);
         } else {
